The first-run guide can only be moved by swiping. The navigation dots under it carry their page index as a tag, but nothing reads that tag, so tapping a dot does nothing. Tapping a page image does nothing either. Pressing back on the second or third page closes the whole screen instead of going back one page, so a user has to start the guide over.

The guide should also respond to taps and the back key:
- Tapping a dot opens that page.
- Tapping a page image moves to the next page.
- Back steps to the previous page.

Back on the first page, and on the splash screen, should work as it does today.

The guide is a ViewPager filled by initData with one ImageView per entry in guideImages. Under it, initPoint walks the children of linear, treats each one as a dot, paints it gray and calls setTag(i). After that it paints dot 0 orange. Nothing in this class calls setCurrentItem, so onPageSelected is reached only when the pager changes page on its own, as on a swipe. It then calls setContentPoint, which repaints the dots and shows the start button when the position equals 2. So the page index sits on every dot as a tag, but no listener reads it. That tag is the clearest sign of a missing feature.

There are three gaps, and all of them are about moving through the guide.

First, a dot is a natural target to tap, and a tap on it does nothing today.

Second, a tap on a page image does nothing. Many users expect a tap to move the guide forward, especially on the first two pages where there is no button to press.

Third, the back key. The class does not override onBackPressed, so the Activity default applies: back finishes the activity. On page 1 or page 2 of the guide, that throws the user out of first-run setup. The isFirst flag is probably only cleared in openZip, so the user gets the guide again from page 0 on the next launch.

I want all three to go through one place, a small helper that moves the pager smoothly to a given index. This way the bounds check lives once. The helper ignores any index below 0 or above the last page. It also ignores calls when viewpager is null. The pager is probably only created on the first-run path, so on the splash path the field stays null.

A second helper moves one page forward by calling the first with the current item plus one. On the last page that index is out of range, so the tap is ignored. There the start button is the intended next step, and I do not want a tap on the image to do anything surprising.

The last page is currently written as the literal 2 in setContentPoint. The new forward step needs the same number. I do not want two copies of it: if someone later adds a fourth image, the button would appear on one page while taps stop on another. So I derive the last index from guideImages.length - 1 and use it in both places. With the three images listed today that is still 2, so the start button appears on exactly the same page as before. I also rewrite the guideImages javadoc and the example comment in setContentPoint, because both name index 2 as a fixed rule.

I considered reacting to the dot click inside onPageSelected or setContentPoint, but those run after a page change and cannot cause one. I also considered calling setContentPoint directly from the click handlers. That would repaint the dots without actually moving the pager. Calling setCurrentItem(position, true) is the cleaner route. The pager then fires onPageSelected itself, so the dot colours and start-button visibility follow from the code that already handles swipes. The smooth scroll probably runs through the custom ViewPagerSpeed scroller set up in initView, so a jump gets the same slow transition as a swipe that settles. That is acceptable, and it matches the look of the guide.

For the dots, the listener is attached in initPoint, in the same loop that sets the tag. The listener reads view.getTag() and acts only when the tag is an Integer. The tag is always an Integer, since it comes from setTag(i) with an int. The check still makes sure the listener cannot throw if a child somehow lacks the tag.

setContentPoint refills the ponits array from linear on every page change. It reuses the same child views, and a view keeps its tag and its listener, so the wiring survives repaints. initPoint's own comment warns that the layout may not hold more dots than there are images. Even so, a tag beyond the last page would simply be ignored by the bounds check rather than crash the pager.

For the page images, the listener goes onto each ImageView as it is built in initData. I read viewpager.getCurrentItem() at click time instead of capturing the loop index. That way the listener stays correct no matter which page the pager actually shows, and it means the loop over guideImages can keep iterating image ids as it does now. The lambda follows the style already used for the start button's listener.

The back key gets an onBackPressed override. When viewpager exists and its current item is above 0, it moves to the previous page and returns. In every other case it calls super.onBackPressed(), which keeps today's behaviour. That covers back on page 0 of the guide and the whole splash path, where viewpager should be null. The splash path finishes itself from the login thread anyway. The start button's behaviour, the permission dialog and openZip are untouched.

A few concrete cases show the difference.

Say the user is on page 0 and taps the third dot, whose tag is 2. Today nothing happens. With the new code the pager scrolls to index 2 and onPageSelected(2) fires. setContentPoint then turns dot 2 orange and, since 2 equals guideImages.length - 1, makes the start button visible.

Say the user is on page 1 and presses back. Today the activity finishes and the guide is lost. With the new code the pager moves to page 0 and setContentPoint(0) hides the start button again.

Pressing back once more on page 0 finishes the activity, exactly as now. Tapping the image on page 2 computes index 3, which is above the last index of 2, so nothing happens and the button stays visible.

For tests, a Robolectric-style activity test on the first-run path would pin these down:
- Clicking linear's child at index 2 leaves viewpager on item 2 with the start button VISIBLE.
- Clicking the page image on item 0 advances to item 1.
- Clicking it on item 2 keeps item 2.
- onBackPressed on item 1 returns to item 0 without finishing.
- onBackPressed on item 0 finishes the activity.

A separate check that the splash path still finishes on back would guard the null-pager branch.

@@ -78,7 +78,8 @@
 
     /**
      * Page images in swipe order; initPoint sizes the dot array from this length, and
-     * setContentPoint treats index 2, the last of these three, as the page with the start button.
+     * lastGuidePage derives from it the index of the page with the start button, which for these
+     * three images is index 2.
      */
     private int[] guideImages = {
             R.drawable.q5wan_app_play1,
@@ -187,6 +188,17 @@
             initTools( );
             startApp();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, back steps to the previous page; on the first page, and on the splash
+        // path where no pager exists, it behaves as before and leaves the activity.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            showGuidePage(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTools( ) {
@@ -441,6 +453,9 @@
             imageview.setImageResource(i);
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             imageview.setLayoutParams(lay);
+            // Tapping a page moves on to the next one; on the last page the tap is ignored and
+            // the start button remains the way forward.
+            imageview.setOnClickListener(view -> showNextGuidePage());
 
             // 把图片添加到view中
             views.add(imageview);
@@ -462,6 +477,13 @@
             ponits[i].setImageResource(R.drawable.q5wan_app_point_gray);
             //在view标签加入数值
             ponits[i].setTag(i);
+            // The tag holds the page index, so tapping a dot jumps straight to its page.
+            ponits[i].setOnClickListener(view -> {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    showGuidePage((Integer) tag);
+                }
+            });
         }
         //设置选中点为0
         SelectPoint = 0;
@@ -504,14 +526,45 @@
         }
         ponits[position].setImageResource(R.drawable.q5wan_app_point_orange);
 
-        // Example: selecting page 2 shows the start button, and swiping back to page 1 hides it
-        // again.
+        // Example: with three images, selecting page 2 shows the start button, and swiping,
+        // tapping a dot or pressing back to reach page 1 hides it again.
         iv = (ImageView) findViewById(R.id.start_paly_game);
         //最后一个页面要显示start_play_game
-        if (position == 2) {
+        if (position == lastGuidePage()) {
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Index of the last guide page, the one that shows the start button.
+     */
+    private int lastGuidePage() {
+        return guideImages.length - 1;
+    }
+
+    /**
+     * Smoothly moves the guide to the given page. Indexes outside the guide, or a call when no
+     * pager exists, are ignored; the page change itself updates the dots and start button through
+     * onPageSelected.
+     */
+    private void showGuidePage(int position) {
+        if (viewpager == null || position < 0 || position > lastGuidePage()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Moves the guide one page forward, stopping at the last page.
+     */
+    private void showNextGuidePage() {
+        if (viewpager == null) {
+            return;
+        }
+        showGuidePage(viewpager.getCurrentItem() + 1);
+    }
 }
